Primitive4 repeats the same anchor bounds test four times: once in each orientation of the placement check and once in each orientation of the selection preview. Both orientations occupy the same columns and rows, so the copies can only drift apart. I want that bounds rule stated once, with the same results for every click and rotation. That way a later change to the rule touches one spot.

Right now isPutAvailable and fillSelectArea each switch on rotateCount, and every case opens with the same two nested ifs. They check that yCoordinate < getAreaHeight(playArea) and yCoordinate - 1 >= 0, then that xCoordinate + 2 < getAreaWidth(playArea) and xCoordinate >= 0. That gives four identical copies. The comment above the first switch already says the same bounds apply to both orientations, since each shape spans columns x to x + 2 and rows y - 1 to y. The code does not use that fact. Only the cell patterns differ between orientations, so the shared bounds are the duplication to remove.

I plan to pull the four comparisons into one private boolean helper that takes the area and the anchor coordinates. Both grid methods will call it once, before the switch, and return early when the anchor is out of range. Then the switch cases only hold the orientation-specific cell tests and writes. I considered leaving the helper call inside each case, but that keeps the repetition that makes drift possible. putPrimitiveToArea stays unguarded, as its comment says: it must only follow a true isPutAvailable result, and adding a check there would change its contract.

Behaviour has to stay exactly as it is. The helper keeps the original order and short-circuiting: height, then the upper row, then width, then the left column. So no array is indexed before the bounds hold. For a rotateCount other than 0 or 1, the old code skipped both cases and returned false or wrote nothing. Under the new code the guard may pass, but the switch still matches no case, so isPutAvailable still returns false through the unchanged result default and fillSelectArea still writes nothing. The guard only calls getAreaHeight and getAreaWidth, which are already called the same way, so there are no new side effects.

Two examples, using the width of 10 named in the comment. An anchor of x = 8, y = 3 gives xCoordinate + 2 = 10, which is not below 10. Today the nested if fails, so isPutAvailable returns false and fillSelectArea writes nothing. With the helper it returns false, the method returns before the switch, and the result is the same. An anchor of x = 2, y = 1 in orientation 0 passes every bound both before and after. Either way the cells (2,1), (3,1), (4,1) and (3,0) are then compared against 1, 2, 1, 1, or filled with 3, 4, 3, 3 in the preview.

Tests should pin down the edges for both orientations: x = 0 and x = width - 3 accepted, x = -1 and x = width - 2 rejected, y = 0 and y = height rejected. They should also check that fillSelectArea leaves the array untouched whenever isPutAvailable rejects the anchor for bounds reasons. The orientation comments move next to their result assignments, and the bounds comment moves onto the helper so it stays accurate.

@@ -58,42 +58,37 @@
         // nothing to do
     }
 
+    // Both orientations span columns x to x + 2 and rows y - 1 to y, so the same bounds apply
+    // to every placement check and preview. With a width of 10 the anchor x may be 0 to 7, and
+    // y must be at least 1.
+    private boolean isAnchorInArea(int[][] playArea, int xCoordinate, int yCoordinate) {
+        return yCoordinate < getAreaHeight(playArea) && yCoordinate - 1 >= 0
+                && xCoordinate + 2 < getAreaWidth(playArea) && xCoordinate >= 0;
+    }
+
     @Override
     public boolean isPutAvailable(int[][] playArea, Point playAreaPosition, Point clickCoordinate) {
         boolean result = false;
         int xCoordinate = clickCoordinate.x - playAreaPosition.x;
         int yCoordinate = clickCoordinate.y + playAreaPosition.y;
 
-        // Both orientations span columns x to x + 2 and rows y - 1 to y, so the same bounds apply.
-        // With a width of 10 the anchor x may be 0 to 7, and y must be at least 1.
-        switch (rotateCount) {
-            case 0:
-                if (yCoordinate < getAreaHeight(playArea) && yCoordinate - 1 >= 0) {
-                    if (xCoordinate + 2 < getAreaWidth(playArea) && xCoordinate >= 0) {
-
-                        // Orientation 0 needs row y to read 1, 2 and 1, and the cell above its
-                        // middle, (x+1, y-1), to read 1.
-                        if (playArea[xCoordinate][yCoordinate] == 1 && playArea[xCoordinate + 1][yCoordinate] == 2
-                                && playArea[xCoordinate + 2][yCoordinate] == 1 && playArea[xCoordinate+1][yCoordinate-1] == 1)
-                    		result = true;
-
-                    }
-                }
-                break;
-            case 1:
-                if (yCoordinate < getAreaHeight(playArea) && yCoordinate - 1 >= 0) {
-                    if (xCoordinate + 2 < getAreaWidth(playArea) && xCoordinate >= 0) {
-
-                        // Orientation 1 turns that around: row y - 1 reads 2, 1 and 2, and only
-                        // (x+1, y) is used in row y, which must read 2.
-                        if (playArea[xCoordinate + 1][yCoordinate] == 2
-                                && playArea[xCoordinate][yCoordinate - 1] == 2
-                                && playArea[xCoordinate + 1][yCoordinate - 1] == 1
-                                && playArea[xCoordinate + 2][yCoordinate - 1] == 2)
-                    		result = true;
-
-                    }
-                }
+        if (!isAnchorInArea(playArea, xCoordinate, yCoordinate))
+            return false;
+
+        switch (rotateCount) {
+            case 0:
+                // Orientation 0 needs row y to read 1, 2 and 1, and the cell above its
+                // middle, (x+1, y-1), to read 1.
+                result = playArea[xCoordinate][yCoordinate] == 1 && playArea[xCoordinate + 1][yCoordinate] == 2
+                        && playArea[xCoordinate + 2][yCoordinate] == 1 && playArea[xCoordinate + 1][yCoordinate - 1] == 1;
+                break;
+            case 1:
+                // Orientation 1 turns that around: row y - 1 reads 2, 1 and 2, and only
+                // (x+1, y) is used in row y, which must read 2.
+                result = playArea[xCoordinate + 1][yCoordinate] == 2
+                        && playArea[xCoordinate][yCoordinate - 1] == 2
+                        && playArea[xCoordinate + 1][yCoordinate - 1] == 1
+                        && playArea[xCoordinate + 2][yCoordinate - 1] == 2;
                 break;
         }
 
@@ -132,27 +127,21 @@
         // Writes the preview into the passed array: 3 where a 1 is required and 4 where a 2 is.
         // Nothing is written when the anchor is out of range, and the existing codes are not
         // checked.
-        switch (rotateCount) {
-            case 0:
-                if (yCoordinate < getAreaHeight(playArea) && yCoordinate - 1 >= 0) {
-                    if (xCoordinate + 2 < getAreaWidth(playArea) && xCoordinate >= 0) {
-                        playArea[xCoordinate][yCoordinate] = 3;
-                        playArea[xCoordinate + 1][yCoordinate] = 4;
-                        playArea[xCoordinate + 2][yCoordinate] = 3;
-                        playArea[xCoordinate + 1][yCoordinate - 1] = 3;
-                    }
-                }
-                break;
-            case 1:
-                if (yCoordinate < getAreaHeight(playArea) && yCoordinate - 1 >= 0) {
-                    if (xCoordinate + 2 < getAreaWidth(playArea) && xCoordinate >= 0) {
-
-                        playArea[xCoordinate + 1][yCoordinate] = 4;
-                        playArea[xCoordinate][yCoordinate - 1] = 4;
-                        playArea[xCoordinate + 1][yCoordinate - 1] = 3;
-                        playArea[xCoordinate + 2][yCoordinate - 1] = 4;
-                    }
-                }
+        if (!isAnchorInArea(playArea, xCoordinate, yCoordinate))
+            return;
+
+        switch (rotateCount) {
+            case 0:
+                playArea[xCoordinate][yCoordinate] = 3;
+                playArea[xCoordinate + 1][yCoordinate] = 4;
+                playArea[xCoordinate + 2][yCoordinate] = 3;
+                playArea[xCoordinate + 1][yCoordinate - 1] = 3;
+                break;
+            case 1:
+                playArea[xCoordinate + 1][yCoordinate] = 4;
+                playArea[xCoordinate][yCoordinate - 1] = 4;
+                playArea[xCoordinate + 1][yCoordinate - 1] = 3;
+                playArea[xCoordinate + 2][yCoordinate - 1] = 4;
                 break;
         }
     }
